The trailer-opening code is hard to follow. Playback sits two levels deep inside a null check and a `?.let` block, and the handling of a missing trailer hangs off the far end of that block as an elvis branch. That branch would also run if the playback block itself evaluated to null, and a `NestedBlockDepth` suppression hides the nesting from static analysis. Each missing-data case should be dealt with where it is detected, playback should read as one flat sequence, and the suppression should go. Log messages and playback behaviour should stay as they are.

The body of `invoke` mixes two jobs: deciding whether there is a trailer to play, and playing it. The playback steps live inside `if (item != null)` and then inside `item.itemTrailerItem?.let { trailer -> ... }`. The two failure cases come after them, in reverse order: first the elvis branch that logs `tileTrailerErrorMessage`, then the `else` that logs `tileNavigationErrorMessage`. A reader has to get through the whole success path before learning what happens when the item is null. The `@Suppress("NestedBlockDepth")` on the function concedes that the shape is a problem.

The `?.let { ... } ?: Log2.info { ... }` idiom is also looser than it looks. The elvis operator tests the result of the whole safe call, not just whether `itemTrailerItem` is null. The block's result is whatever `openPlayerWithCoreSessionItem` returns, so a null from there would log a missing trailer after the player call has already been made. It probably returns `Unit`, in which case this never happens today, but that return type still has to be checked. With an explicit `trailer == null` test, the message depends only on the trailer, whatever the player call returns. That is the one theoretical difference in behaviour.

I turn both conditions into guards. If `item` is null, the navigation message is logged and the block ends with `return@withContext`. Then `itemTrailerItem` is read once into a local `trailer`, and if that is null, the trailer message is logged and the block ends the same way. Because `trailer` is a local `val`, the compiler smart-casts it to non-null after the check, so no `!!` or second safe call is needed. I write the guards as full `if` blocks instead of the shorter `?: return`, because each one has to log before it leaves.

The playback steps move into a private function, `playTrailer`. I could leave them flat below the guards, but a separate function lets `invoke` read as a lookup, two checks and a call. It also returns `Unit`, which matches the bare `return@withContext` in the guards, so the lambda's type does not depend on what the player call returns. I declare it `suspend` because at least one of the calls it takes over is probably suspending. The `trailer` parameter is typed `Any`, since the name `anyAssetToVideoMetaDataConverter` suggests a converter that accepts any asset; the transformer's declared input type should confirm that.

Two inputs show that the outcomes hold. For a tile whose lookup returns null, the present code falls to the `else` and logs "Could not navigate to player for tile" followed by the tile id; the new code logs the same text in the first guard and stops. For an item whose `itemTrailerItem` is null, the present code skips the `let` and the elvis logs "Could not get trailer for tile" with the id; the new code logs that in the second guard and never reaches `playTrailer`.

When a trailer exists, the sequence is unchanged: transform, `isAllowed` on `privacyRestrictions.orEmpty()`, `createOvpSessionItem` with the result as `shouldApplyCoppa`, then the player call with `videoMetaData.streamPosition`. An exception from any of these still propagates, because nothing catches it. The comment describing the skipped `let` and the elvis branch would become false, so it goes, while the comments about the privacy check and the start position move along with their lines. The signature of `invoke` stays as it is, so the navigator that calls it on `SearchNavigationEvent.OpenTrailer` needs no change.

A test should pin down three cases: a null item, an item without a trailer, and an item with one. The first two should assert that the player is never opened and that the matching message is logged. The third should assert that the player is opened once with the trailer's stream position and that neither message is logged, ideally with a player stub whose result is not relied on.

@@ -26,7 +26,6 @@
     private val anyAssetToVideoMetaDataConverter: Transformer<Any, VideoMetaData>,
     private val shouldApplyCoppaUseCase: PrivacyRestrictionsCheck
 ) {
-    @Suppress("NestedBlockDepth")
     suspend operator fun invoke(tile: ContentMarker, playbackOrigin: PlaybackOrigin) {
         // Every lookup and the player call run inside this IO-dispatcher block, and invoke
         // suspends until the block completes.
@@ -34,21 +33,16 @@
             val item = getItemBasicDetailsFromUniqueModelUseCase.execute(
                 GetItemBasicDetailsFromUniqueModelUseCase.Params(tile)
             )
-            if (item != null) {
-                // When the item has no trailer, this let is skipped and the elvis branch logs the
-                // trailer message instead.
-                item.itemTrailerItem?.let { trailer ->
-                    val videoMetaData = anyAssetToVideoMetaDataConverter.transform(trailer)
-                    // Null restrictions become an empty value before the check. The check's result
-                    // is passed on as shouldApplyCoppa.
-                    val privacyAllowed = shouldApplyCoppaUseCase.isAllowed(videoMetaData.privacyRestrictions.orEmpty())
-                    val sessionItem = createOvpSessionItem(videoMetaData, playbackOrigin, shouldApplyCoppa = privacyAllowed)
-                    // The player starts at the stream position taken from the trailer's metadata.
-                    openPlayerWithCoreSessionItem(sessionItem, streamPosition = videoMetaData.streamPosition)
-                } ?: Log2.info { tileTrailerErrorMessage(tile) }
-            } else {
+            if (item == null) {
                 Log2.info { tileNavigationErrorMessage(tile) }
+                return@withContext
             }
+            val trailer = item.itemTrailerItem
+            if (trailer == null) {
+                Log2.info { tileTrailerErrorMessage(tile) }
+                return@withContext
+            }
+            playTrailer(trailer, playbackOrigin)
         }
     }
 
@@ -58,4 +52,17 @@
     private fun tileNavigationErrorMessage(tile: ContentMarker) = "Could not navigate to player for tile ${tile.tileIdOf()}"
 
     private fun tileTrailerErrorMessage(tile: ContentMarker) = "Could not get trailer for tile ${tile.tileIdOf()}"
+
+    /**
+     * Converts the trailer asset to a session item and opens the player with it.
+     */
+    private suspend fun playTrailer(trailer: Any, playbackOrigin: PlaybackOrigin) {
+        val videoMetaData = anyAssetToVideoMetaDataConverter.transform(trailer)
+        // Null restrictions become an empty value before the check. The check's result
+        // is passed on as shouldApplyCoppa.
+        val privacyAllowed = shouldApplyCoppaUseCase.isAllowed(videoMetaData.privacyRestrictions.orEmpty())
+        val sessionItem = createOvpSessionItem(videoMetaData, playbackOrigin, shouldApplyCoppa = privacyAllowed)
+        // The player starts at the stream position taken from the trailer's metadata.
+        openPlayerWithCoreSessionItem(sessionItem, streamPosition = videoMetaData.streamPosition)
+    }
 }
